The MoPub banner wrapper can claim to be ready when it is not. When `load` is called again on an instance that already loaded a banner, `isReady` keeps returning true while the new request is still running, and stays true if that request fails. An answer that arrives after a newer `load` or after `destroy` is also treated as current. Such a stale answer flips the banner back to ready and is reported through the newest callback, with the old request's timing. `isReady` should reflect only the most recent request. Answers from superseded or destroyed requests should be ignored, so callers never show a banner that has nothing current behind it.

Today the `loaded` flag has exactly one writer that sets it, the `onAdLoaded` callback of the listener passed to `requestBannerAd`, and one that clears it, `destroy`. The comment inside `onAdLoaded` says as much: only success sets the flag and only destroy resets it. The failure callback's comment adds that a failure leaves `loaded` untouched. `load` itself never touches the flag. `load` also reuses the same `bannerAdapter` instance and re-points the shared `listeners` tracker at the new callback through `setFirstListener` before starting the request.

This breaks as soon as an instance is loaded more than once. Suppose the first `load` succeeds, so `loaded` is true, and the caller then calls `load` again. From that moment `isReady` answers true even though the adapter is fetching a new banner. If the second request fails, `onAdFailedToLoad` reports the error and leaves `loaded` at true. A caller that checks `isReady` before `show` then places whatever view the adapter happens to hold. A second problem is that each anonymous listener keeps its own `localStartTime`, but all of them report into the one tracker. If an earlier request answers late, its `reportTimedEvent` or `reportDelayedEvent` goes out through the callback that belongs to the newest `load`. The elapsed time it carries is measured from the old start. The same late answer after `destroy` sets `loaded` back to true on an instance whose adapter has already been released.

The root cause is that nothing ties a listener to the request it was created for. I want each request to carry a serial number. The instance remembers the serial of the latest request. `load` resets `loaded` to false and takes a new serial just before it records `localStartTime`. The listener captures that serial in a final local, the same way it already captures `localStartTime`. `onAdLoaded` and `onAdFailedToLoad` return early when their serial is no longer the current one. `destroy` advances the serial as well, so an answer that is still in flight when the instance is torn down can no longer revive `loaded`.

I considered simply setting `loaded = false` inside `onAdFailedToLoad`. That fixes the failed-reload case but not the window while the new request is pending. It also lets a late success from an old request mark the banner ready and report on the wrong callback. Recreating `bannerAdapter` for every load would be another route, but the field is final. `pause`, `resume`, `show` and `destroy` all rely on there being one adapter per wrapper, and the adapter factory hands out one wrapper per call. A counter fits better with how the listener already captures per-request state.

I only gate the two load-outcome callbacks. Close, left-application and click events come from the banner view the adapter currently owns, and that view is shared across requests on the same adapter. Dropping those events because a newer `load` began would lose real user interactions. After `destroy` the tracker's listeners are cleared anyway. On a failure of the current request, `loaded` is already false because `load` reset it and no success for that serial can have happened, so the failure path only needs the staleness check.

Take one instance: load A starts at 1000 ms and succeeds at 1200 ms. Then load B starts at 1500 ms and fails at 1800 ms. Under the present lines `isReady` is true at 1600 ms and still true after 1800 ms. Under the new lines it is true at 1300 ms, false from 1500 ms on, and false after the failure, which reports 300 through B's callback. Now take load A starting at 1000 ms, then `destroy` at 1100 ms, then A's success at 1200 ms. Today `isReady` ends up true and a timed event of 200 goes to a tracker that was just cleared. With the serial check the answer is ignored and `isReady` stays false.

The comments in `onAdLoaded`, `onAdFailedToLoad` and `destroy` describe the old behaviour, so they must be rewritten to say that a new load also resets the flag and that superseded answers are dropped. Callbacks probably arrive on the main thread, like the handler used in `show`, and `load` is probably called there too. So a plain int field is enough and needs no synchronisation.

A test should load twice with a stub adapter. It should complete the first request after the second has started and assert that `isReady` is false and that no timed event reached the second callback. It should also fail the second request and check that `isReady` stays false. Finally it should call `destroy` before a pending success arrives and assert that `isReady` is still false afterwards.

@@ -60,6 +60,11 @@
     private boolean loaded = false;
 
     /**
+     * Numero de la derniere requete; les reponses d'une requete remplacee ou detruite sont ignorees.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Ecouteurs d'evenements de la publicite.
      */
     private final AdEventTracker<AdEvent> listeners = new AdEventTracker<AdEvent>();
@@ -104,6 +109,10 @@
         listeners.setOwner(this);
 
         // Lancer le chargement
+        // A new request makes the banner not ready until it answers, and answers still pending
+        // from an earlier request are ignored from now on.
+        loaded = false;
+        final int serial = ++requestSerial;
         final long localStartTime = SystemClock.elapsedRealtime();
         // The callbacks compute elapsed time from localStartTime, captured just before the
         // request; for example, a start at 1000 ms and a load at 1200 ms reports 200.
@@ -114,16 +123,23 @@
 
             @Override
             public void onAdLoaded(MediationBannerAdapter mediationBannerAdapter) {
-                // Only success sets this flag, and only destroy resets it; isReady simply returns
-                // it.
+                // Only a success of the latest request sets this flag; a new load or destroy
+                // resets it, and isReady simply returns it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loaded = true;
                 listeners.reportTimedEvent(MoPubBannerAdapter.this, SystemClock.elapsedRealtime() - localStartTime);
             }
 
             @Override
             public void onAdFailedToLoad(MediationBannerAdapter mediationBannerAdapter, int errorCode) {
-                // A failure reports the adapter's integer error code with the elapsed time and
-                // leaves loaded untouched.
+                // A failure of the latest request reports the adapter's integer error code with the
+                // elapsed time and leaves loaded false, as load set it; failures of superseded or
+                // destroyed requests are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listeners.reportDelayedEvent(MoPubBannerAdapter.this, errorCode, SystemClock.elapsedRealtime() - localStartTime);
             }
 
@@ -226,9 +242,10 @@
      */
     @Override
     public void destroy() {
-        // The adapter is released first, then isReady turns false and the tracker's listeners are
-        // cleared.
+        // The adapter is released first, then any pending request is abandoned so its answer is
+        // ignored, isReady turns false and the tracker's listeners are cleared.
         bannerAdapter.onDestroy();
+        requestSerial++;
         loaded = false;
         listeners.clearListeners();
     }
